Inserting into this vector is written out several times over. Appending has its own tail-handling code separate from the insert-into-tail path. Inserting at the very end is special-cased to go through append. The "shift the rest of a 32-slot array up by one and drop the element in" step is hand-coded in both the leaf insert and the tail insert. The copies are easy to let drift apart, and the tail insert cannot take a position just past a full tail. Insertion and appending should share one path, with exactly the same results as today.

Today there are three separate places that put one element into a 32-slot array, and two of them push the tail into the trie when it overflows. `append` looks at how many elements the tail holds (`k = size - tailOffset()`). If there is room, it copies the tail and writes the element at slot `k`. If the tail is full, it starts a fresh tail holding only the element and calls `pushRoot` with the old, untouched tail. `insertTail` does almost the same work for an arbitrary position `i`. With room, it copies the tail, moves slots `i..k-1` up one and writes the element. With a full tail, it moves slots `i..30` up one, writes the element, starts a new tail with the old `tail[31]`, and calls `pushRoot`. The leaf case of `assocNode` is a third copy of the same shift-and-write step, with the bound fixed at 31.

The append case is just `insertTail` at position `k`. Under the room branch of `insertTail`, `i == k` already works. `copyInto(oldTail, newTail, k + 1, k, k)` is an empty range, so it copies nothing, and then `newTail[k] = element` is exactly what `append` does. Only the full-tail branch fails for that position. With `i == 32` it would call `copyInto(oldTail, newTail, 33, 32, 31)`, a range whose start lies past its end, and that throws rather than appending. That gap is why `append` has to exist as a separate body. It is also why `setAt` special-cases `i == size`, since `checkPositionIndex` lets that index through.

I want one insert path that takes any position from 0 up to the tail's element count, full tail included. Then `append` becomes a one-line call, and `setAt` no longer needs its detour. When `i == size`, `i` is always at least `tailOffset()`, because the tail is never empty and `tailOffset()` is at most `size - 1`. So that index falls into the existing `i >= i2` branch and reaches `insertTail(size - tailOffset(), ...)`, which is the same call `append` will make.

For the full-tail branch of `insertTail` I add an explicit `i == 32` case. It leaves the old tail as it is, starts the next tail with the element, and hands both to `pushRoot`. That is literally the old `append` full branch, so the resulting root, tail, size and shift are identical. For `i < 32` the branch keeps today's behaviour. `tail[31]` seeds the next tail, and the remaining 31 elements, with the new one spliced in at `i`, become the leaf that `pushRoot` places.

The shift-and-write step itself moves into one private static helper. It takes the source array, the insert position, the end of the range to move up, and the element, and returns a new 32-slot array. `assocNode` calls it with end 31. `insertTail` calls it with end `k` when there is room and end 31 when the tail overflows. `assocNode` currently allocates a blank array instead of copying when `k == 0`, because in that case every slot is overwritten. I keep that saving inside the helper, but it must stay exactly as safe. A blank array is correct only when the position is 0 and the end is 31, because then slot 0 gets the element and slots 1..31 get the old 0..30.

If the helper used a blank array whenever the position is 0, as `assocNode` does, a tail insert with room would lose whatever sits in slots past `k`. Those slots are probably null, but nothing near these lines guarantees it, so the condition has to be the stricter `index == 0 && end == 31`. For `assocNode` this is the same as its current `k == 0` test, since its end is always 31. The full-tail insert at position 0 now also gets the blank array. That case is the one `setAt` hits after a trie insert, when it calls `insertTail(0, carried.value, newRoot)` on a full tail. The result is the same, just without a redundant copy.

I considered the other direction: keep `append`, make `insertTail` delegate to it when `i` equals the count, and leave `setAt` alone. That only moves the special case around. The full-tail logic would still be split between two methods that have to agree on how `pushRoot` is called. Folding everything into `insertTail` leaves one place that decides how a tail overflows.

I also considered pulling the matching remove-and-shift code in `popNode` and `sliceTo` into a helper. Its fresh-array condition and null-filling are different, though, and this change is about the insert side. I leave those alone.

In `assocNode`, the order of reading `node[31]` into `carried.value` relative to building the copy does not matter, because `node` is never written. I read it first and then return the helper's result. The comment about elements `k..30` moving up and `node[31]` being pushed out stays true. The old comment about `k == 0` moves into the helper, reworded for the stricter condition.

Some concrete cases check the result. Take a vector of size 40, where `tailOffset()` is 32 and the tail holds 8. Today `append(e)` copies the tail and writes slot 8. Under the new code, `append` calls `insertTail(8, e, root)`. Since `k = 8 < 32`, the helper copies the tail, moves the empty range, writes slot 8, and the vector is built with size 41 and the same shift. Same arrays, same size.

Now take size 64, where `tailOffset()` is 32 and the tail is full. Today both `append(e)` and `setAt(64, e)` produce a fresh tail `[e]` and call `pushRoot(root, tail, newTail)`. Under the new code, both reach `insertTail(32, e, root)`, take the `i == 32` case, and make that same `pushRoot` call. `setAt(40, x)` on the same vector gives `insertTail(8, x, root)` with a full tail, both before and after. Element 63 starts the next tail, and the pushed leaf holds elements 32..39, then x, then 40..62.

The public signatures of `append`, `setAt` and `insertTail` do not change. `insertTail` now accepts one more position than before, which can only widen what callers may pass. `checkPositionIndex` in `setAt` stays as it is, so the same indices are still rejected with the same exception. The comment in `setAt` about `i == size` needs rewording, because that index no longer goes through `append`. It now lands in the tail branch.

A test should compare `append` against `setAt(size, ...)` at tail counts 1, 31 and 32, checking contents, size and that `get` returns each element. It should also cover a full-tail insert at position 0 and at 31, plus an append that forces `pushRoot` to grow a new root level, for example at size 1056 with shift 5. A `setAt` into the trie whose carried element overflows a full tail would cover the helper's blank-array path from the tail side.

@@ -53,21 +53,10 @@
         int k = UtilsKt.indexSegment(j, i);
         if (i == 0)
         {
-            Object copy[];
-            // With k == 0 every slot is rewritten below, so the old leaf need not be copied first.
-            if (k == 0)
-            {
-                copy = new Object[32];
-            } else
-            {
-                copy = Arrays.copyOf(node, 32);
-            }
             // Elements k..30 move up one slot and the old node[31] is pushed out toward the next
             // leaf.
-            ArraysKt.copyInto(node, copy, k + 1, k, 31);
             carried.value = node[31];
-            copy[k] = element;
-            return copy;
+            return insertShifted(node, k, 31, element);
         }
         node = Arrays.copyOf(node, 32);
         i -= 5;
@@ -129,6 +118,24 @@
         return node;
     }
 
+    // Copies a 32-slot array, moving slots index..end-1 up one and writing element at index
+    private static Object[] insertShifted(Object src[], int index, int end, Object element)
+    {
+        Object copy[];
+        // Starting at 0 and moving everything up to slot 31 rewrites every slot, so the old array
+        // need not be copied first.
+        if (index == 0 && end == 31)
+        {
+            copy = new Object[32];
+        } else
+        {
+            copy = Arrays.copyOf(src, 32);
+        }
+        ArraysKt.copyInto(src, copy, index + 1, index, end);
+        copy[index] = element;
+        return copy;
+    }
+
     public final int getSize()
     {
         return size;
@@ -136,15 +143,10 @@
 
     public final PersistentList setAt(int i, Object element)
     {
-        int i1 = size;
-        CommonUtils.checkPositionIndex(i, i1);
-        // checkPositionIndex admits i == size, which is the same as appending.
-        if (i == i1)
-        {
-            return append(element);
-        }
+        CommonUtils.checkPositionIndex(i, size);
         int i2 = tailOffset();
         Object rootNodes[] = root;
+        // checkPositionIndex admits i == size, which always falls in the tail and appends there.
         if (i >= i2)
         {
             return insertTail(i - i2, element, rootNodes);
@@ -158,23 +160,9 @@
 
     public final PersistentList append(Object element)
     {
-        int j = tailOffset();
-        // k counts the tail's elements, 1 to 32; e.g. size 40 gives tailOffset 32 and k = 8.
-        int k = size - j;
-        Object rootNodes[] = root;
-        Object tailNodes[] = tail;
-        if (k < 32)
-        {
-            Object newTail[] = Arrays.copyOf(tailNodes, 32);
-            newTail[k] = element;
-            return new PersistentVector(rootNodes, newTail, size + 1, shift);
-        } else
-        {
-            // A full tail moves into the trie whole, and a new tail starts with the element.
-            Object newTail[] = new Object[32];
-            newTail[0] = element;
-            return pushRoot(rootNodes, tail, newTail);
-        }
+        // Inserts just past the tail's last element; e.g. size 40 gives tailOffset 32 and slot 8,
+        // and a full tail gives slot 32.
+        return insertTail(size - tailOffset(), element, root);
     }
 
     public final PersistentVectorBuilder builder()
@@ -256,26 +244,28 @@
 
     public final PersistentVector insertTail(int i, Object element, Object rootNodes[])
     {
-        int j = tailOffset();
-        int i1 = size;
-        int k = i1 - j;
+        // k counts the tail's elements, 1 to 32, and i may be anything from 0 to k.
+        int k = size - tailOffset();
         Object oldTail[] = tail;
-        Object newTail[] = Arrays.copyOf(oldTail, 32);
         if (k < 32)
         {
-            // Example: with 8 elements in the tail, inserting at 3 moves slots 3..7 to 4..8.
-            ArraysKt.copyInto(oldTail, newTail, i + 1, i, k);
-            newTail[i] = element;
-            return new PersistentVector(rootNodes, newTail, i1 + 1, shift);
+            // Example: with 8 elements in the tail, inserting at 3 moves slots 3..7 to 4..8, and
+            // inserting at 8 just appends.
+            Object newTail[] = insertShifted(oldTail, i, k, element);
+            return new PersistentVector(rootNodes, newTail, size + 1, shift);
+        }
+        Object nextTail[] = new Object[32];
+        if (i == 32)
+        {
+            // Appending to a full tail moves it into the trie whole, and the next tail starts with
+            // the element.
+            nextTail[0] = element;
+            return pushRoot(rootNodes, oldTail, nextTail);
         }
         // A full tail overflows: its last element starts the next tail, and the rest, with the
         // insert, goes into the trie.
-        Object overflow = oldTail[31];
-        ArraysKt.copyInto(oldTail, newTail, i + 1, i, 31);
-        newTail[i] = element;
-        Object nextTail[] = new Object[32];
-        nextTail[0] = overflow;
-        return pushRoot(rootNodes, newTail, nextTail);
+        nextTail[0] = oldTail[31];
+        return pushRoot(rootNodes, insertShifted(oldTail, i, 31, element), nextTail);
     }
 
     public final ListIterator listIterator(int i)
